Failure modes only offer the raw reliability functions: survival probability, hazard rate and its integral, plus the start and end of the span in which the failure can happen. Anyone who needs the probability of having failed by a time, the failure density, the chance of failing within an interval, survival given survival so far, the time by which survival drops to a given level, or the mean time to failure has to rebuild it from those pieces. Each failure mode should answer these questions itself, with the edge cases at the ends of its time span handled consistently.

Today the abstract base class of all failure modes defines five reliability hooks: `getR`, `geth`, `getIntH`, `getStartTime` and `getEndTime`. Everything else in it is bookkeeping: the name, the descriptions, the safe flag, the XML round trip and the undo objects. The numbers a reliability analysis usually needs are combinations of those hooks, and the class offers none of them. A caller that wants the probability of failure by time t has to write `1 - getR(t)`. For the probability of failing between two times it has to subtract two survival values. For the time at which survival falls to 90 percent it has to run its own root search. Each such place has to rediscover the same pitfalls.

Those pitfalls are real and specific to this class's contract. `getR` is documented as the survival probability, with the Weibull subclass returning `exp(-getIntH(t))` from t0 on. Before the start time the comment on `getStartTime` says r(t) == 1. After `getEndTime` the event can no longer occur, so survival stays at whatever it reached at the end. A mean time to failure therefore depends on whether the span ends and on how much survival is left at its end. A search for a time with given reliability has to grow its bracket when the span has no end. It also has to give up when a finite span ends above the target. None of this belongs in presenters or in `CComponent`.

I want the derived quantities as concrete methods on the base class, written only in terms of the abstract hooks. Every subclass then inherits them and keeps only its own distribution. I am not making them abstract, because the formulas are the same for any distribution. The Weibull class can still override one later if it has a closed form. The names follow the existing short style: `getF` for unreliability sits next to `getR`, and `getDensity`, `getIntervalF`, `getConditionalR`, `getTimeForR` and `getMeanTimeToFailure` say what they return. I avoid `getf` for the density because it would differ from `getF` only in case.

The simple ones come first. `getF(t)` is `1.0 - getR(t)`. `getDensity(t)` is h(t)·R(t). I return 0 when R(t) is exactly 0, because a hazard that grows without bound while survival has underflowed would otherwise give infinity times zero, which is NaN. `getIntervalF(t1, t2)` is R(t1) − R(t2). It throws an `IllegalArgumentException` when t1 does not lie at or before t2. The test is written as `!(t1 <= t2)` so that NaN bounds are rejected too. The result is clamped at zero so rounding cannot give a tiny negative probability. `getConditionalR(t, dt)` is R(t+dt)/R(t) for non-negative dt. I clamp it at one, and define it as 0 when survival to t is already 0, since the ratio is otherwise undefined. I considered taking the conditional value from the difference of `getIntH` values instead. That is more accurate when R is tiny, but `getIntH` says nothing about times before the start, so the ratio of `getR` values is the only form that holds for every subclass.

`getTimeForR(targetR)` returns the earliest time at which survival has fallen to the target. It accepts only targets strictly between 0 and 1. A target of 1 is met at the start. A target of 0 is never met by an exponential-like tail. The method relies on R being non-increasing, which is what a survival function is. If R at the start time is already at or below the target, it returns the start. With a finite end it checks R at the end. If survival there is still above the target, the target is never reached and the result is `Double.POSITIVE_INFINITY`. Otherwise the bracket is [start, end]. With an infinite end it grows the bracket from the start by a step of at least one, doubling the step each time and moving the lower bound up as it goes. After `MAX_EXPANSIONS` doublings it gives up with infinity. That cap is 1000, which keeps the bound finite, since 2 to the power of about 1001 is still well inside the range of a double.

The bisection then halves the bracket. It stops when the width is at most `TIME_TOLERANCE` times the larger of one and the upper bound, or after `MAX_BISECTIONS` steps. It returns the upper bound, the earliest time known to satisfy the target. I set the step limit at 2000 rather than something small because some subclasses may report a very large finite end instead of infinity. Shrinking a bracket of size 1e308 down to a relative width of 1e-10 near a time of order 100 takes on the order of a thousand halvings. A limit of 200 would stop far too early and return a meaningless time.

The mean time to failure is the expected failure time, start + ∫ R(t) dt from the start onward, since R is 1 before the start. If the span ends finitely with survival still above `NEGLIGIBLE_R` (1e-12), the failure may never happen and the mean is infinite. Otherwise I truncate the integral where survival reaches that level, using `getTimeForR` for the cutoff, and integrate up to it. This treats remaining survival at or below 1e-12 as zero, and I document that. For the unbounded case there is no other choice short of assuming a tail shape.

The integration uses adaptive Simpson on R, not a fixed grid. A Weibull with shape below one drops steeply right after the start and then has a long tail. The cutoff can lie orders of magnitude beyond where most of the mass sits. A fixed grid would either miss the steep part or waste thousands of evaluations. The adaptive version compares one Simpson estimate with the sum of its two halves and recurses only where they disagree. It applies the usual Richardson correction of delta/15. The tolerance is `INTEGRATION_TOLERANCE` times the interval width and is halved per level. The depth is capped at `MAX_INTEGRATION_DEPTH` so a kink at the start cannot recurse forever. I put the two helpers as private methods at the end of the class. They are internal and do not widen the API.

Here is an example with a failure mode whose R(t) is exp(−t/100) from a start of 0 with no end. Today nothing in the class gives the probability of having failed by t = 100. Afterwards `getF(100)` returns 1 − e^−1 ≈ 0.632. `getConditionalR(50, 50)` returns e^−1/e^−0.5 = e^−0.5 ≈ 0.607. `getIntervalF(50, 100)` gives e^−0.5 − e^−1 ≈ 0.239. `getTimeForR(0.5)` expands the bracket to [63, 127], since survival is still above 0.5 at 1, 3, 7, 15, 31 and 63. It then bisects to about 69.3, which is 100·ln 2.

For the mean time to failure, the cutoff where R hits 1e-12 is about 2763. The integral up to it is 100·(1 − 1e-12), so the result is about 100, as expected for an exponential with mean 100. If the same mode reported a finite end of 50, survival there is e^−0.5, well above the negligible level. The mean is infinity, and `getTimeForR(0.5)` also returns infinity.

Nothing existing changes. The abstract signatures, the XML format, the setters and the undo classes stay as they are. `ComponentPresenter` and `CComponent` keep calling exactly what they call now. The new methods are additions that subclasses inherit. Since `CWeibullFailureMode` is final and implements the abstract hooks, it gains them without any change. I update the header comment so it mentions the derived quantities and the monotonicity assumption. I also extend the comment on `getEndTime` to say that an open-ended span is expected as positive infinity, because the new search code now distinguishes that case.

Tests should pin down a few things, best with a small test subclass whose R is exactly exponential. `getF` plus `getR` must equal one. `getIntervalF` must reject reversed or NaN bounds. `getConditionalR` must return 0 once survival is 0 and reject negative increments. `getTimeForR` must reject 0, 1 and NaN. It must return the start when the start already meets the target, infinity when a finite end stops above the target, and 100·ln 2 within tolerance for the half-life. The mean must come out near 100 for the open-ended case and be infinite for the finite end at 50. A Weibull case with shape below one would check that the adaptive integration copes with the steep start.

One thing still needs checking: that the Weibull subclass really reports an open-ended span as infinity, or at least as a large finite value for which the generous bisection limit still converges. The code is written so that either works.

@@ -5,6 +5,11 @@
  * constructor reads them back. Each setter returns an EditReturn. When the value really changes,
  * the EditReturn carries an undo object holding the field's prior value; an unchanged value gives
  * NOT_CHANGED and no undo.
+ *
+ * On top of the abstract reliability functions the class derives the unreliability, the failure
+ * density, interval and conditional probabilities, the time at which the survival probability
+ * falls to a given level and the mean time to failure. These assume that getR does not increase
+ * with time, is 1 before getStartTime and stays constant after getEndTime.
  */
 package model.component;
 
@@ -28,6 +33,19 @@
     String name = "Failuremode";
     private CIntlDescriptions descriptions = new CIntlDescriptions();
     boolean safe = false;
+
+    /** Relative width of the search interval at which the search for a time stops. */
+    private static final double TIME_TOLERANCE = 1e-10;
+    /** Upper limit of halvings when searching for the time of a given survival probability. */
+    private static final int MAX_BISECTIONS = 2000;
+    /** Upper limit of doublings of the search interval when the time span has no end. */
+    private static final int MAX_EXPANSIONS = 1000;
+    /** Survival probability that is treated as zero when integrating for the mean. */
+    private static final double NEGLIGIBLE_R = 1e-12;
+    /** Relative tolerance of the numerical integration of the survival probability. */
+    private static final double INTEGRATION_TOLERANCE = 1e-10;
+    /** Upper limit of recursion depth of the numerical integration. */
+    private static final int MAX_INTEGRATION_DEPTH = 30;
 
     /**
      * Used by duplicate(). The status is copied too, so the duplicate reports the same
@@ -203,8 +221,114 @@
     // should return the time, with which the event can first occur - before that r(t) == 1
     public abstract double getStartTime();
 
-    // should return the end of the time span in which the event can occur
+    // should return the end of the time span in which the event can occur; an open-ended span is
+    // expected as Double.POSITIVE_INFINITY
     public abstract double getEndTime();
+
+    /** Probability that the failure has occurred by time t, i.e. 1 - getR(t). */
+    public double getF(final double t) {
+        return 1.0 - this.getR(t);
+    }
+
+    /** Failure density at time t, i.e. h(t) * R(t); 0 once the survival probability is 0. */
+    public double getDensity(final double t) {
+        final double r = this.getR(t);
+        if (r == 0.0) {
+            return 0.0;
+        }
+        return this.geth(t) * r;
+    }
+
+    /**
+     * Probability that the failure occurs within [t1, t2], i.e. R(t1) - R(t2). t1 must not lie
+     * after t2.
+     */
+    public double getIntervalF(final double t1, final double t2) {
+        if (!(t1 <= t2)) {
+            throw new IllegalArgumentException("Interval start " + t1 + " lies after its end " + t2);
+        }
+        return Math.max(0.0, this.getR(t1) - this.getR(t2));
+    }
+
+    /**
+     * Probability of surviving until t + dt given survival until t. Returns 0 if the failure has
+     * certainly occurred by t. dt must not be negative.
+     */
+    public double getConditionalR(final double t, final double dt) {
+        if (!(dt >= 0.0)) {
+            throw new IllegalArgumentException("Time increment must not be negative: " + dt);
+        }
+        final double rt = this.getR(t);
+        if (rt <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, this.getR(t + dt) / rt);
+    }
+
+    /**
+     * Earliest time at which the survival probability has fallen to targetR, which must lie
+     * strictly between 0 and 1. Returns Double.POSITIVE_INFINITY if the survival probability
+     * never falls that low.
+     */
+    public double getTimeForR(final double targetR) {
+        if (!(targetR > 0.0 && targetR < 1.0)) {
+            throw new IllegalArgumentException(
+                "Target reliability must lie strictly between 0 and 1: " + targetR);
+        }
+        double lower = this.getStartTime();
+        if (this.getR(lower) <= targetR) {
+            return lower;
+        }
+        final double end = this.getEndTime();
+        double upper;
+        if (Double.isInfinite(end)) {
+            double step = Math.max(1.0, Math.abs(lower));
+            upper = lower + step;
+            int expansions = 0;
+            while (this.getR(upper) > targetR) {
+                if (++expansions > MAX_EXPANSIONS) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                lower = upper;
+                step *= 2.0;
+                upper = lower + step;
+            }
+        } else {
+            upper = end;
+            if (this.getR(upper) > targetR) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        for (int i = 0; i < MAX_BISECTIONS
+                && upper - lower > TIME_TOLERANCE * Math.max(1.0, Math.abs(upper)); i++) {
+            final double mid = 0.5 * (lower + upper);
+            if (this.getR(mid) > targetR) {
+                lower = mid;
+            } else {
+                upper = mid;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Expected time at which the failure occurs, i.e. the start time plus the integral of the
+     * survival probability from the start time on. A remaining survival probability of at most
+     * NEGLIGIBLE_R is treated as zero. Returns Double.POSITIVE_INFINITY if the failure may never
+     * occur.
+     */
+    public double getMeanTimeToFailure() {
+        final double start = this.getStartTime();
+        final double end = this.getEndTime();
+        if (!Double.isInfinite(end) && this.getR(end) > NEGLIGIBLE_R) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double cutoff = this.getTimeForR(NEGLIGIBLE_R);
+        if (Double.isInfinite(cutoff)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return start + this.integrateR(start, cutoff);
+    }
 
     /** Restores the name of a failure mode. */
     static final class NameChangeUndo implements IUndo {
@@ -243,4 +367,35 @@
         }
     }
 
+    /** Integrates the survival probability over [a, b] by adaptive Simpson quadrature. */
+    private double integrateR(final double a, final double b) {
+        if (!(b > a)) {
+            return 0.0;
+        }
+        final double fa = this.getR(a);
+        final double fb = this.getR(b);
+        final double fm = this.getR(0.5 * (a + b));
+        final double whole = (b - a) / 6.0 * (fa + 4.0 * fm + fb);
+        return this.adaptiveSimpson(a, b, fa, fm, fb, whole,
+            INTEGRATION_TOLERANCE * (b - a), MAX_INTEGRATION_DEPTH);
+    }
+
+    private double adaptiveSimpson(final double a, final double b, final double fa,
+            final double fm, final double fb, final double whole, final double tolerance,
+            final int depth) {
+        final double m = 0.5 * (a + b);
+        final double leftMid = 0.5 * (a + m);
+        final double rightMid = 0.5 * (m + b);
+        final double fLeftMid = this.getR(leftMid);
+        final double fRightMid = this.getR(rightMid);
+        final double left = (m - a) / 6.0 * (fa + 4.0 * fLeftMid + fm);
+        final double right = (b - m) / 6.0 * (fm + 4.0 * fRightMid + fb);
+        final double delta = left + right - whole;
+        if (depth <= 0 || Math.abs(delta) <= 15.0 * tolerance) {
+            return left + right + delta / 15.0;
+        }
+        return this.adaptiveSimpson(a, m, fa, fLeftMid, fm, left, 0.5 * tolerance, depth - 1)
+            + this.adaptiveSimpson(m, b, fm, fRightMid, fb, right, 0.5 * tolerance, depth - 1);
+    }
+
 }
